During the test, the Back key closes the whole test. A user who taps the wrong answer cannot go back and fix it. All answers given so far are lost, and the test has to start again from the main screen.

Back should instead return to the previous question. That question should show the answer the user gave, in the same button, and its points should no longer count until it is confirmed again. On the first question, Back should still leave the test.

Rotating the screen should never change which answer is selected.

The test runs as a row of ten questions driven by the SeekBar's progress, from 0 to 9. `Check` first calls `CalcUserPoints`, which calls `addPoints`. That adds 10, 20 or 30 to `userPoints` by comparing the checked button's text against the three selection arrays at the current index. `Check` then moves the SeekBar forward and calls `insertData` for the next index. Only the running total is kept. Nothing records which answer was given to which question, so an answer cannot be taken back.

The activity does not override Back, so Back does what an activity does by default and closes `Play`. The test is opened from the main screen with a plain intent. Back therefore drops the user on the start page, and every answer is gone. For a personality test where the user can easily mistap one of three radio buttons, this is a harsh way to correct a single answer.

A second weakness sits in `insertData`. Each call draws a fresh `random.nextInt(3)` to decide which selection array goes into which button. On rotation, `onCreate` restores `userPoints` and the progress and then calls `insertData` again, so the current question gets a new shuffle. The RadioGroup probably restores its checked child after `onCreate`, and the text is set again rather than restored. So the same button stays checked while it may now hold a different answer.

For example, take question 4 with shuffle 1, so the buttons read 20, 30 and 10 points. The user checks the first button, the 20-point answer, and rotates. If the new draw is 2, the first button now reads the 30-point text and is still checked. Confirming then scores 30 instead of 20. Stepping back would hit the same problem, because showing an old question again must put each answer where it was. So both issues need the same thing: per-question memory.

I keep two arrays of ten entries, matching the ten questions the arrays are read for. `answerPoints` holds the points earned on each question. `answerOrder` holds the shuffle used for each question, with -1 meaning the question has not been shown yet. Filling -1 needs `Arrays.fill`, which means importing `java.util.Arrays`. Both arrays go into the saved state next to `userPoints` and `progress`, and are read back before `insertData` runs. `insertData` reuses a stored shuffle and only draws a new one when the entry is -1. It stores that new draw at once. The switch that fills the buttons stays as it is.

`addPoints` keeps its text matching, including the rule that a duplicated text counts at the lower value. It now works out the points first, stores them in `answerPoints` at the current progress, and then adds them to `userPoints`. Because `CalcUserPoints` calls `addPoints` in both of its branches, this covers answers with and without an interstitial.

The step back lives in an override of `onBackPressed`. At progress 0 it calls `super.onBackPressed()`, so leaving the test from the first question works as it does today. Otherwise it subtracts `answerPoints[previous]` from `userPoints` and moves the SeekBar down by one. It resets the Check button to disabled with the label "اختر" and calls `insertData(previous)`, which now reuses that question's shuffle. It then checks the button holding the earlier answer. Checking it fires the RadioGroup listener. That listener sees a disabled button and enables it with "تأكيد", so the user can confirm the old answer with one tap or pick another.

The order of the calls follows the rule stated in `Check`. `clearCheck` runs while the button still reflects the current question. If a choice is made there, the button is enabled and the listener leaves it alone. If nothing is checked, `clearCheck` has nothing to change and probably fires no callback. Only after that do I disable the button, and only after the disable do I check the old answer. Done in the other order, the listener would either re-enable the button too early or not enable it at all.

To find the button for an earlier answer, I need the point value in each button for a given shuffle. The switch puts 10, 20, 30 in shuffle 0; 20, 30, 10 in shuffle 1; and 30, 10, 20 in shuffle 2. That is `10 * ((order + button) % 3 + 1)` with buttons counted from 0. A small helper returns that value, and a second helper walks `radbu1`, `radbu2` and `radbu3` and checks the first button whose value equals the stored points. If texts are duplicated, the stored value is the lower one, and the matched button shows the same text anyway. If the stored points are 0, no button matches and nothing is checked. That should not happen, since a question is only left forward through `Check`.

The bookkeeping has to survive several steps in both directions. Take q0 answered with 10 and q1 with 20; the user is on q2 and `userPoints` is 30. Today, Back ends the test and the 30 is lost. With the change, Back shows q1 with its 20-point answer checked in its old button and `userPoints` at 10. A second Back shows q0 at 0 points. If the user now confirms a 30-point answer, `answerPoints[0]` becomes 30 and the total becomes 30. Moving forward shows q1 in its old shuffle but with nothing checked, because `Check` still clears the group. Confirming a 10-point answer gives 40, the correct sum.

This holds because every subtraction follows an addition for the same question. You only reach `previous + 1` through `Check` on `previous`. A stale entry left in `answerPoints` after a step back is overwritten the next time that question is confirmed. It never reaches the total while it is stale.

I leave the ad handling alone. Stepping back calls `insertData`, which may ask for another interstitial when `mShowAds` is true. That only replaces `loadedAd` and `mIsLoaded`. Stepping back does not flip `mShowAds`, so ads are still shown at most every other confirmed answer. The result path at progress 9 is untouched, and `userPoints` still carries the full total to `Result`.

Overriding `onBackPressed` fits this activity's style. I could register a callback on the back-pressed dispatcher instead, but the override is enough here and calls nothing the file does not already reach through `AppCompatActivity`. I update the class comment and the `addPoints` comment so they describe the step back and the recorded points.

A test should pin down the following. Answering two questions and pressing Back returns progress 1. `userPoints` then equals only the first answer's points. The button that shows the second answer's text is checked and the Check button is enabled. Back at progress 0 finishes the activity. A recreate on a question keeps the same button texts, so a checked answer keeps its point value after rotation.

@@ -23,10 +23,13 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Ten-question test: each answer adds 10, 20 or 30 points, and the total goes to Result.
+ * Back steps to the previous question, shows the answer given there and takes its points off
+ * again until it is confirmed; on the first question Back leaves the test.
  */
 public class Play extends AppCompatActivity  {
 
@@ -45,6 +48,19 @@
      * The final total ranges from 100 (all 10-point answers) to 300 (all 30-point answers).
      */
     int userPoints =0; // the score
+
+    /**
+     * Points earned on each question, by question index. Kept so a step back can take the
+     * answer's points off again and show which choice was made.
+     */
+    int[] answerPoints = new int[10];
+
+    /**
+     * The shuffle used for each question (the value chosen in insertData), by question index,
+     * or -1 before the question is first shown. Kept so a question shows its choices in the
+     * same buttons after a rotation or a step back.
+     */
+    int[] answerOrder = new int[10];
 
     private AppLovinInterstitialAdDialog interstitialAd;
     private  AppLovinAd loadedAd ;
@@ -104,10 +120,17 @@
             }
         });
 
-        // After a rotation, go on at the saved question with the saved score
+        // No question has been shown yet, so none has a shuffle
+        Arrays.fill(answerOrder, -1);
+
+        // After a rotation, go on at the saved question with the saved score, answers and shuffles
         if (savedInstanceState != null) {
             userPoints = savedInstanceState.getInt("userPoints");
             seekBar.setProgress(savedInstanceState.getInt("progress"));
+            int[] savedPoints = savedInstanceState.getIntArray("answerPoints");
+            int[] savedOrder = savedInstanceState.getIntArray("answerOrder");
+            if (savedPoints != null) answerPoints = savedPoints;
+            if (savedOrder != null) answerOrder = savedOrder;
         }
 
         insertData(seekBar.getProgress()); // and call insertData to insert the current question and start the test
@@ -118,6 +141,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("userPoints", userPoints);
         outState.putInt("progress", seekBar.getProgress());
+        outState.putIntArray("answerPoints", answerPoints);
+        outState.putIntArray("answerOrder", answerOrder);
     }
 
     @Override
@@ -160,6 +185,35 @@
             startActivity(resultpage); // Sending the score and view the result
             finish(); // It's no need to go back to questions
         }
+    }
+
+    // Whenever the user presses Back: step back to the previous question instead of leaving the test
+    @Override
+    public void onBackPressed() {
+        int progress = seekBar.getProgress();
+
+        // On the first question there is nothing to go back to, so leave the test as before
+        if (progress == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        int previous = progress - 1;
+
+        // Take the previous answer's points off again; they are counted anew when it is checked
+        userPoints -= answerPoints[previous];
+
+        // Same order as in Check: clear while the button state still belongs to this question,
+        // then disable. Disabling first would let the listener re-enable it.
+        radiogroup.clearCheck(); // Clear the current selection
+        seekBar.setProgress(previous); // Move SeekBar back
+        check_btn.setEnabled(false);
+        check_btn.setText("اختر");
+
+        insertData(previous); // Same shuffle as before, from answerOrder
+
+        // Show the choice made before. Checking it runs the listener, which enables the Check button
+        selectPreviousAnswer(previous);
     }
 
     // Function to fetch the required data from the arrays and insert it into the required textviews etc
@@ -186,9 +240,15 @@
         // least ten entries each.
         question_txt.setText(questions_string_array.getText(progress)); // Set Question String
 
-        // Used Random Class to choose a random number between 0-2 and put the selections plases randomly with with random selections_string_arrays
-        Random random = new Random();
-        int rand = random.nextInt(3);// min=0 max=2
+        // Reuse the shuffle this question had before, so a rotation or a step back keeps each
+        // choice in the same button; otherwise choose a new one and remember it.
+        int rand = answerOrder[progress];
+        if (rand < 0) {
+            // Used Random Class to choose a random number between 0-2 and put the selections plases randomly with with random selections_string_arrays
+            Random random = new Random();
+            rand = random.nextInt(3);// min=0 max=2
+            answerOrder[progress] = rand;
+        }
 
         // Rotates which point value sits in which button. Scoring compares text, so the order does
         // not change the points.
@@ -249,7 +309,8 @@
     /**
      * Matches the chosen text against the three arrays at the current index; if two selections
      * share the same text, the lower value counts. Needs a checked button, which the disabled
-     * Check button ensures.
+     * Check button ensures. The points are also recorded for the current question, so a step
+     * back can take them off again.
      */
     public void addPoints() {
         // The current choice
@@ -260,8 +321,31 @@
         String rigth_ans_30 = selections_string_array_30.getText(seekBar.getProgress()).toString();
 
 
-         if(checked.equals(rigth_ans_10))  userPoints+=10;
-         else if (checked.equals(rigth_ans_20)) userPoints+=20;
-         else if (checked.equals(rigth_ans_30)) userPoints+=30;
+         int points = 0;
+         if(checked.equals(rigth_ans_10))  points=10;
+         else if (checked.equals(rigth_ans_20)) points=20;
+         else if (checked.equals(rigth_ans_30)) points=30;
+
+         answerPoints[seekBar.getProgress()] = points; // Remember this question's answer
+         userPoints+=points;
+    }
+
+    // Checks the button that holds the answer given earlier to this question, if there is one
+    private void selectPreviousAnswer(int progress) {
+        int points = answerPoints[progress];
+        RadioButton[] buttons = {radbu1, radbu2, radbu3};
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (pointsInButton(answerOrder[progress], i) == points) {
+                radiogroup.check(buttons[i].getId());
+                return;
+            }
+        }
+    }
+
+    // The point value shown in a button (0 = first) for a shuffle chosen in insertData:
+    // 0 shows 10, 20, 30; 1 shows 20, 30, 10; 2 shows 30, 10, 20
+    private int pointsInButton(int order, int button) {
+        return 10 * ((order + button) % 3 + 1);
     }
 }
